Whether a puzzle loads with the guide grid is decided only by the global game guide setting. A caller that wants the guide on or off for a single load has to change that setting for everyone. Let callers choose per load, with the setting still deciding when they don't.

PuzzleLoadLambda takes only the PuzzleGame, and guideEnabled comes straight from PuzzleStats.isGameGuideEnabled(). A caller therefore has no say in the guide for one particular load. A tutorial screen that always wants the guide, or a harder mode that never does, would have to flip the shared setting before loading and restore it afterwards. Since this is a suspend function, another load could read the temporary value in between, and a cancelled load could leave the setting changed.

I add an optional argument, showGuide, that travels with the call. I make it a nullable Boolean defaulting to null instead of using the setting as the default expression. With null meaning "follow the setting", a caller that only sometimes has an opinion can pass its own nullable value straight through without reading PuzzleStats itself. It also keeps the setting read where it is now, after the rows and columns are taken from the view model, instead of moving it to the moment of the call. Putting the choice on PuzzleGame would be another route, but that spreads a per-load option into a class with a wider role.

With the setting off, a call passing just the view model gives guideEnabled false today and still gives false, because null falls through to the setting. With the setting off and showGuide = true, guideEnabled becomes true, which no call can get at present without touching the setting. With the setting on and showGuide = false, the result is false: the elvis operator only falls back on null, so an explicit false is respected. That is the case most easily broken by a later rewrite using "or".

Existing calls that pass only the view model keep compiling from source, though they need recompiling because the signature grows. The guideEnabled value probably reaches the jigsaw builder as its grid flag, so nothing else should need changing. A test should pin down all three inputs against both states of the setting, and check that an explicit choice leaves the setting as it was.

@@ -14,7 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun PuzzleLoadLambda(viewModel: PuzzleGame) {
+/**
+ * Loads the level for [viewModel].
+ *
+ * [showGuide] decides for this load alone whether the guide grid is wanted: true asks for it,
+ * false leaves it out, and null, the default, follows the game guide setting. The setting itself
+ * is never changed here.
+ */
+suspend fun PuzzleLoadLambda(
+    viewModel: PuzzleGame,
+    showGuide: Boolean? = null
+) {
     val now = System.currentTimeMillis()
     ViewUtils.retryDelay = now
 
@@ -26,7 +36,8 @@
     val size = detail.uuid
     val row = viewModel.rowCol.rows
     val col = viewModel.rowCol.cols
-    val guideEnabled = PuzzleStats.isGameGuideEnabled()
+    // An explicit choice wins, including false; only null falls back to the setting.
+    val guideEnabled = showGuide ?: PuzzleStats.isGameGuideEnabled()
 
     val builtLevel = if (srcPath.isNullOrEmpty()) {
         null
